The HTTP client screen offers no control over redirects. Users can pick response formats and configure SSL, but they cannot say whether the client should follow a redirect or how many hops it may take. A misconfigured server can therefore either stop a request at the first redirect or bounce it around indefinitely. The screen should offer a redirect switch and a limit on redirects followed. The limit should be editable only while the switch is on. Only sensible whole numbers should be accepted, and the stored limit should show as the summary when the screen opens, just as the keystore path does.

Today the activity binds five entries of its own on top of whatever the superclass binds: the request page link, the multi-select response format, two SSL checkboxes and the keystore file path. Everything about transport behaviour that is specific to HTTP goes through those SSL switches. Nothing covers redirects, which is probably the most common thing an HTTP client needs a knob for after TLS. Any preference key the class does not recognise falls through to super.onPreferenceChange and super.onPreferenceClick. So if a redirect entry appeared in the screen XML today, this class would not handle it and the superclass would be left to guess.

The existing SSL pair already gives me the shape to follow. There is a checkbox that only saves its value, and a dependent text entry that is validated, saved and shown as its own summary. I want the same for redirects. A "STDIO.FOLLOW_REDIRECTS" checkbox simply saves its value. A "STDIO.MAX_REDIRECTS" text entry depends on that checkbox, is validated, and on success becomes its own summary and is saved. Reusing that pattern means the branches in onPreferenceChange stay uniform, and the replay in applySavedValues follows the same rule the keystore comment states: switches are not replayed because they have no summary, text entries are.

I considered a list preference with fixed choices instead of free text for the limit. That would need a new string array in the resources, and this class can only reference resources that already exist. An edit text preference with a numeric check needs nothing new from R and matches how the keystore path is handled. The summary is the raw number, in the same way the keystore path's summary is the raw path, so no new string resource is needed there either.

Validation goes into a small private helper rather than inline in the branch. The keystore branch relies on validateNotEmpty from the superclass. For the limit, though, the rule is specific: the value must be a String, Integer.parseInt must accept it exactly, and the result must lie between 1 and a class constant MAX_REDIRECTS_LIMIT of 20. Zero is refused because "do not follow" is already what the checkbox expresses, so a limit of 0 with the switch on would be contradictory. Twenty is a conventional ceiling for HTTP clients, and it is high enough that legitimate redirect chains never reach it.

I deliberately do not trim the text before parsing. When the change listener returns true, the edit text preference probably persists the raw newValue itself, and savePreference stores newValue as well. If I validated a trimmed copy but the raw string were what ended up stored, the saved value and the summary could disagree, and the reader on the device side would have to cope with spaces. Requiring Integer.parseInt to accept the raw string keeps the stored value, the summary and the validated number identical. So " 5" is refused and "5" is accepted. The numeric input type in the XML should make stray spaces rare anyway.

A few examples make the behaviour concrete. Under the present code the screen has no redirect entry at all, so nothing is shown or saved. Under the new code, entering "5" makes the helper return true, the summary reads "5", and "5" is saved under "STDIO.MAX_REDIRECTS". Entering "25" parses but exceeds 20, so onPreferenceChange returns false. The dialog's value is rejected, the summary keeps its previous text and nothing is saved. Entering "abc" or "0" behaves the same way as "25". Entering "-3" also fails the lower bound.

Replay on screen start follows the keystore precedent. applySavedValues reads getString("STDIO.MAX_REDIRECTS", null) and feeds the result through onPreferenceChange. With nothing stored the value is null, the instanceof check fails, the result is false, and the summary stays unset. That is the same outcome the keystore comment describes for a missing path. A stored invalid value, for instance one written by an older build, is also left without a summary rather than being shown as if it were valid. Because the replay re-saves a valid value, a stored "5" is written back unchanged, which is harmless.

The dependency needs more care than the keystore one. Preference.setDependency looks the key up in the hierarchy once the preference is attached. If the checkbox entry were absent from the XML, that lookup would probably fail loudly. bindPreference evidently may return null, since most bindings here are null-checked, so I only set the dependency when both the limit and the switch were actually bound. If only the limit exists, it stays editable regardless, which is safer than crashing the screen.

The header comment lists the HTTP options this class adds: a link, a multi-select format, SSL switches and a keystore file. That list would become incomplete, so I extend it to name the redirect switch and its limit. The comment in onPreferenceChange saying that every branch assigns result remains true, because both new branches assign it. The comment on the final else remains true as well, since redirect keys are now intercepted before it and only genuinely foreign keys reach the superclass.

Other code also has to move, and that still has to be checked. The pref_http_client XML needs the two new entries, with the limit's input type set to numbers. StdIoPreferenceHelper.readDevice and the device settings probably need to learn the two keys, or the client will never honour them. Until the XML carries the entries, both bindings return null and every new path here is skipped, so the screen behaves exactly as it does now. The stored format of existing keys is untouched. The new keys are additions, stored as a boolean and a string just as the SSL pair is.

Nothing else in the class changes. The request page link, request code 3, the response format summary logic and the SSL handling keep their current behaviour and order. The new branches sit after the keystore branch and before the delegation to the superclass, so no existing preference is matched differently. In onPreferenceChange the identity comparisons against null fields are also safe: if the limit was never bound, the field is null, and a real preference passed in never equals null.

A test should pin down the boundaries of the helper: "1" and "20" are accepted, while "0", "21", "" , " 5", "abc" and null are refused. It should also check that a refused value neither changes the summary nor calls savePreference. On the activity side it is worth checking three things: a stored "7" yields the summary "7" after applySavedValues; an empty store leaves the summary unset without throwing; and with only the limit present in the hierarchy, initialisation does not fail on the dependency.

@@ -1,6 +1,7 @@
 /*
  * Extends a network client device screen with HTTP options: a link to the request sub-screen, a
- * multi-select response format, SSL switches and a keystore file. The superclass binds and
+ * multi-select response format, SSL switches, a keystore file, and a redirect switch with a
+ * limit on how many redirects are followed. The superclass binds and
  * refreshes its entries first, and then this class binds and replays its own. Request code 3 ties
  * the request sub-screen's return to a summary refresh. Response format changes produce a readable
  * summary built from string resources. Preferences this class does not own are handed to the
@@ -40,6 +41,18 @@
 	private CheckBoxPreference sslEnabledPreference;
 	private CheckBoxPreference sslKeystoreEnabledPreference;
 	private EditTextPreference sslKeystoreFilePreference;
+	private CheckBoxPreference followRedirectsPreference;
+	/**
+	 * Holds the limit as text, as edit text preferences store it. Only whole numbers from 1 to
+	 * MAX_REDIRECTS_LIMIT are accepted.
+	 */
+	private EditTextPreference maxRedirectsPreference;
+	
+	/**
+	 * Highest number of redirects a user may allow. Zero is not offered: turning the switch off
+	 * already means no redirect is followed.
+	 */
+	private static final int MAX_REDIRECTS_LIMIT = 20;
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +89,13 @@
 		this.sslKeystoreFilePreference     = (EditTextPreference) 		bindPreference(preferenceScreen, "STDIO.SSL_KEYSTORE_FILE", this, null);
 		if (null != sslKeystoreFilePreference) {
         	sslKeystoreFilePreference.setDependency("STDIO.SSL_KEYSTORE_ENABLED");
+		}
+		this.followRedirectsPreference     = (CheckBoxPreference) 		bindPreference(preferenceScreen, "STDIO.FOLLOW_REDIRECTS", this, null);
+		this.maxRedirectsPreference        = (EditTextPreference) 		bindPreference(preferenceScreen, "STDIO.MAX_REDIRECTS", this, null);
+		if (null != maxRedirectsPreference && null != followRedirectsPreference) {
+			// The limit only matters while redirects are followed. The dependency is set only
+			// when the switch exists, as an unknown dependency key cannot be resolved.
+			maxRedirectsPreference.setDependency("STDIO.FOLLOW_REDIRECTS");
 		}
 	}
 	
@@ -102,6 +122,11 @@
 			// The SSL checkboxes are not replayed, as they have no summary. Only the keystore file
 			// path is.
 			onPreferenceChange(this.sslKeystoreFilePreference, preferences.getString("STDIO.SSL_KEYSTORE_FILE", null));
+		}
+		if (null != this.maxRedirectsPreference) {
+			// As with SSL, the redirect switch is not replayed, only the limit. A missing or
+			// invalid stored limit fails validation, and the summary stays unset.
+			onPreferenceChange(this.maxRedirectsPreference, preferences.getString("STDIO.MAX_REDIRECTS", null));
 		}
 	}
 
@@ -124,6 +149,23 @@
     	    	logger.error("Error updating data summary (cannot retrieve editor values).");
     	    }
     	}
+	}
+	
+	/**
+	 * Checks that a redirect limit is a whole number from 1 to MAX_REDIRECTS_LIMIT. Null, empty
+	 * or non-numeric text is refused, as is text with surrounding spaces, so that the saved value
+	 * and the summary are exactly the validated number.
+	 */
+	private boolean validateRedirectLimit(final Object value) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		try {
+			final int limit = Integer.parseInt((String) value);
+			return limit >= 1 && limit <= MAX_REDIRECTS_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -175,6 +217,17 @@
 				preference.setSummary((String)newValue);
 				savePreference(preference.getKey(), newValue);
 			}
+		} else if (preference == this.followRedirectsPreference) {
+			savePreference(preference.getKey(), newValue);
+			result = true;
+		} else if (preference == this.maxRedirectsPreference) {
+			// The limit must be a whole number in range. A refused value leaves the summary and
+			// the stored limit as they were.
+			result = validateRedirectLimit(newValue);
+			if (result) {
+				preference.setSummary((String)newValue);
+				savePreference(preference.getKey(), newValue);
+			}
 		}  else {
 			// Includes the device name and any entries the superclass binds.
 			result = super.onPreferenceChange(preference, newValue);
